When an archive unzips without an exception but the extracted folder turns out to be unusable, the failure callback fires with code 18005, yet the download info never gets an error status and no "fail" event is logged for "alita_download". Anyone reading the info afterwards cannot tell that the download failed.

An unusable folder should leave the same trail as a failed extraction: status 1006 carrying the very error handed to the callback, and a fail event with the same fields and value 18005. Failed extractions and successful downloads must behave as they do now.

There are two ways for this step to fail, and they leave different traces. When extraction throws, the handler builds a DownloadException with 18004, calls setErrorStatus(1006, downloadException), logs an "alita_download" fail event and later passes that same exception to notifyFailure. When extraction finishes but the folder has no matched file, or its first matched entry is empty, the handler cleans up, writes a record and an availability entry of 0, and calls notifyFailure with a freshly built DownloadException(18005). It never touches the status and never logs the event.

The cause is plain omission in the second branch. The comments even state it: one says only the extraction failure emits an AlitaLogger event, another says code 18005 is reported without setting an error status. Nothing there gives a reason for the difference. The result is that the callback says the download failed while the DownloadInfo it receives still holds whatever status it had before, probably one from an earlier stage of the download. Code that looks at the info rather than at the callback's exception draws the wrong conclusion.

Take a bundle with id "demo" and version "1.2.0" whose archive yields a single empty main.js. listFiles has one entry of length 0, so the invalid branch runs. Under the present lines notifyFailure gets an exception with 18005, the handler sets no error status, and no fail event goes out. Under the new lines the info is set to 1006 with the 18005 exception, an event goes out with bundle_id "demo", version "1.2.0", the download's url and value 18005, and notifyFailure gets that same exception object.

For the same bundle with a corrupt archive that makes extraction throw, nothing should move. Today the status is 1006 with an 18004 exception and the event carries value 18004. Afterwards it is exactly that, in the same order: cleanup, exception, status, event, then the record, the availability entry and the callback. I want the invalid branch to follow this order too, so the status is already right when notifyFailure runs and a listener that reads the info inside the callback sees the failure.

The smallest fix would be to copy the status call and the map building into the invalid branch. I prefer to put those two steps in one private method that both branches call with their exception and code. The fault here is that two failure paths drifted apart, and a second copy of the four map entries would invite the same drift. The code goes in as a separate argument because the lines I have to work from only show exceptions being built from a code, and I do not want to assume a getter for it. The record names, texts and availability entries stay in each branch, since they differ or already work.

I reuse 1006 rather than invent a new status. It is the error status this handler already uses for a failed unzip, and code that reacts to statuses probably knows it, whereas a new number could go unrecognised. The exception still tells the two cases apart, 18004 against 18005. It is worth checking that nothing reads 1006 as strictly meaning that extraction threw, and also that notifyFailure does not itself overwrite the status; the extraction path already sets it just before that call, so I expect it to be safe.

Two side effects deserve a mention. Fail events for "alita_download" will rise, because unusable folders start to be counted there; that is the intent, and the value field keeps them separable. Also, the invalid branch now reads the version through getBundleInfo(), which the extraction failure path already does, so it relies on nothing new. The comments that describe the old difference become false and need rewording.

Tests should cover a missing folder, a folder with neither expected file, and one whose only matched file is empty. Each should end with status 1006, one fail event with value 18005, and a callback exception that is the same instance as the one in the status. A thrown extraction should still give 1006 and 18004 with exactly one event, and a good folder should still end at 1005 with no fail event.

@@ -4,7 +4,7 @@
  * downloaded archive, record the outcome through the RecordReporter and the AlitaMonitorCenter
  * availability log, and end by calling back into BundleDownloader with notifyFailure or
  * notifySuccess. Paths and bundle details come from the shared DownloadInfo, whose status becomes
- * 1006 when extraction throws and 1005 on success.
+ * 1006 when extraction throws or the extracted folder is unusable, and 1005 on success.
  */
 package com.sankuai.waimai.alita.bundle.download;
 
@@ -56,15 +56,7 @@
         DownloadInfo downloadInfo = this.downloadInfo;
         BundleDownloader.cleanUpFailed(file, downloadInfo);
         DownloadException downloadException = new DownloadException(e, 18004);
-        downloadInfo.setErrorStatus(1006, downloadException);
-        HashMap<String, Object> baseErrorInfo = new HashMap<>();
-        baseErrorInfo.put("bundle_id", downloadInfo.getBundleId());
-        baseErrorInfo.put("version", downloadInfo.getBundleInfo().getBundleVersion());
-        baseErrorInfo.put("url", downloadInfo.getUrl());
-        baseErrorInfo.put("value", 18004);
-        // Only this failure path also emits an AlitaLogger event; the invalid-content failure in
-        // handleUnzipResult does not.
-        AlitaLogger.logEvent("alita_download", null, "fail", baseErrorInfo);
+        markFailed(downloadException, 18004);
         RecordReporter rVar = reporter;
         DownloadRecord.DownloadRecordBuilder downloadRecordBuilder = new DownloadRecord.DownloadRecordBuilder();
         downloadRecordBuilder.setName("BundleDownloader-->saveToLocalFile#unzipFailed");
@@ -76,9 +68,9 @@
         downloader.notifyFailure(downloadInfo, downloadException);
     }
     /**
-     * Checks the extracted folder. If it is unusable, it reports code 18005 without setting an
-     * error status. Otherwise it deletes the folder's siblings, marks the folder ready, sets
-     * status 1005 and notifies success.
+     * Checks the extracted folder. If it is unusable, it sets status 1006 with a DownloadException
+     * of code 18005 and passes that same exception to notifyFailure. Otherwise it deletes the
+     * folder's siblings, marks the folder ready, sets status 1005 and notifies success.
      */
     public final void handleUnzipResult() {
         File file = this.file;
@@ -95,13 +87,15 @@
         // first matched entry.
         if (listFiles == null || listFiles.length == 0 || listFiles[0].length() == 0) {
             BundleDownloader.cleanUpFailed(file, downloadInfo);
+            // Unlike handleUnzipFailure, no cause is wrapped, only the code 18005.
+            DownloadException downloadException = new DownloadException(18005);
+            markFailed(downloadException, 18005);
             DownloadRecord.DownloadRecordBuilder downloadRecordBuilder = new DownloadRecord.DownloadRecordBuilder();
             downloadRecordBuilder.setName("BundleDownloader-->saveToLocalFile#unzipSuccess");
             downloadRecordBuilder.setPath("模板解压成功，但是解压后的main.js文件无效");
             rVar.report(downloadRecordBuilder.build());
             AlitaMonitorCenter.getCenter().getMonitor().availabilityLogBuilder("AlitaDownloadSuccess", 0, AlitaBundleUtil.getBizName(downloadInfo.getBundleId())).errorCode(AlitaMonitorCenter.AlitaMonitorConst.BundleDownload.TAG_VALUE_ERROR_CODE_FAILED).bundleId(downloadInfo.getBundleId()).addTags("bundle_version", downloadInfo.getVersion()).commit();
-            // Unlike handleUnzipFailure, no cause is wrapped, only the code 18005.
-            downloader.notifyFailure(downloadInfo, new DownloadException(18005));
+            downloader.notifyFailure(downloadInfo, downloadException);
             return;
         }
         BundleInfo bundleInfo = downloadInfo.getBundleInfo();
@@ -138,4 +132,19 @@
         AlitaMonitorCenter.getCenter().getMonitor().availabilityLogBuilder("AlitaDownloadSuccess", 1, AlitaBundleUtil.getBizName(downloadInfo.getBundleId())).errorCode(AlitaMonitorCenter.AlitaMonitorConst.BundleDownload.TAG_VALUE_ERROR_CODE_SUCCESS).bundleId(downloadInfo.getBundleId()).addTags("bundle_version", downloadInfo.getVersion()).commit();
         downloader.notifySuccess(downloadInfo);
     }
+
+    /**
+     * Shared by both failure paths: sets status 1006 with the given exception and emits the
+     * AlitaLogger fail event. errorCode is the code the exception was built with.
+     */
+    private void markFailed(DownloadException downloadException, int errorCode) {
+        DownloadInfo downloadInfo = this.downloadInfo;
+        downloadInfo.setErrorStatus(1006, downloadException);
+        HashMap<String, Object> baseErrorInfo = new HashMap<>();
+        baseErrorInfo.put("bundle_id", downloadInfo.getBundleId());
+        baseErrorInfo.put("version", downloadInfo.getBundleInfo().getBundleVersion());
+        baseErrorInfo.put("url", downloadInfo.getUrl());
+        baseErrorInfo.put("value", errorCode);
+        AlitaLogger.logEvent("alita_download", null, "fail", baseErrorInfo);
+    }
 }
